The role codes in this class are bare strings "1" to "24", and nothing in the class can tell a caller whether a string it received is one of them, or what role a code stands for. Every caller that reads a code from a log record has to write its own check and its own table of names, and it is easy to get wrong: "010" or " 3" parse as numbers but are not codes here. Callers need a way, shipped with the constants, to check a code and get its human-readable name, through `isValid` and `getDescription`. Existing constants must stay as they are.

The class today is a flat list of public static final String fields, from PATIENT = "1" through QUERY = "24", each with a one-line javadoc that names the role in words. The class javadoc already warns that the codes are text, so they have to be compared with equals, and any range check has to parse the number first. It stops there. A caller holding a code string from a stored record has nothing in the class to validate it with, and the readable names exist only as comments, out of reach at run time. So every consumer that wants to show or check a role has to copy the 24 names, and that copy can drift from the constants.

I want two public static methods beside the constants. `isValid` answers whether a string is exactly one of the declared codes. `getDescription` returns the name for a code, or null when the code is not one of them. Both rest on a private helper that turns a code into an index. A private static array holds the 24 names in declaration order, so the code "n" maps to element n - 1. That matches the numbering the header comment states: one to twenty-four, in the order declared.

I also considered a switch over the constants, or a map built from them. A switch repeats each constant twice and grows quickly. A map needs collection imports and a static initializer. The array uses the fact the file already guarantees, that the codes are dense and start at 1, and it keeps each name next to its position. The cost is that a new role has to be added both as a constant and in the array. I note this in the class javadoc so a maintainer sees it.

The helper has to parse the code strictly. Integer.parseInt accepts "010" and "+3" and returns 10 and 3, but those strings are not codes. Comparing them with the constants by equals would fail, so they must not count as valid. After parsing, I require that code.equals(String.valueOf(n)), which rejects leading zeros and signs. A NumberFormatException from text like "abc" or " 3" is caught and treated as unknown. A null code is treated as unknown rather than thrown on, since "not a role" is the natural answer for a missing value. The range check is n < 1 or n > DESCRIPTIONS.length, so "0" and "25" are rejected.

Some examples. Today, "10" has no lookup at all; a caller only has the GUARANTOR constant to compare against. With the new lines, getDescription("10") parses to 10, passes the range and the round-trip check, and returns element 9, "Guarantor". isValid("010") parses to 10, but "010" does not equal "10", so it returns false. getDescription("25") fails the upper bound and returns null. getDescription("14") returns "Security Granularity Definition", taken from the javadoc text. The misspelled constant name SECURITYGRANUALARITYDEFINITION stays as it is, because other code may depend on that name.

The field names and values do not change, so current callers of the constants compile and behave as before. The class still has no constructor of its own, and I do not add one. The header comment gets a clause about the lookup, and the class javadoc gets two sentences about it. The javadoc's advice about parsing before ordering still holds, because the new methods check and name codes but do not order them.

A test should check that every one of the 24 constants is valid and maps to the name in its javadoc. It should also check that "0", "25", "010", "+1", " 1", "", "abc" and null are all invalid and give null. Comparing the array length to the number of declared constants would catch a role added to one place but not the other.

@@ -1,6 +1,6 @@
 /*
  * Holds the role codes for a participant object as public string constants, numbered "1" to "24"
- * in the order declared, from PATIENT to QUERY.
+ * in the order declared, from PATIENT to QUERY, and lets callers check a code and look up its name.
  */
 package com.melvitro.log.tables;
 
@@ -8,9 +8,20 @@
  * The codes are Strings, not ints, so compare them with equals rather than ==; a value such as
  * "10" (GUARANTOR) sorts before "2" (LOCATION) as text, so any ordering or range check on them has
  * to parse the number first. The class has no constructor of its own and only static fields, so
- * callers use the constants directly without making an instance.
+ * callers use the constants directly without making an instance. Use isValid to check whether a
+ * string is exactly one of these codes, and getDescription to get the name of the role. A new role
+ * has to be added both as a constant and at the matching position in DESCRIPTIONS.
  */
 public class ParticipantObjectRole {
+
+    /** Role names, where code "n" is found at index n - 1 */
+    private static final String[] DESCRIPTIONS = {
+        "Patient", "Location", "Report", "Resource", "Master file", "User",
+        "List", "Doctor", "Subscriber", "Guarantor", "Security User Entity",
+        "Security User Group", "Security Resource", "Security Granularity Definition",
+        "Provider", "Report Destination", "Report Library", "Schedule", "Customer",
+        "Job", "Job Stream", "Table", "Routing Criteria", "Query"
+    };
 
     /** Patient */
     public static final String PATIENT                  = "1" ;
@@ -60,6 +71,38 @@
     public static final String ROUTINGCRITERIA          = "23" ;
     /** Query */
     public static final String QUERY                    = "24" ;
+
+    /**
+     * Tells whether the given string is exactly one of the role codes above.
+     * Strings such as "010" or "+1" are not codes, even though they parse as numbers.
+     */
+    public static boolean isValid(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the name of the role for the given code, or null if the code is not one of them.
+     */
+    public static String getDescription(String code) {
+        int i = indexOf(code);
+        return i < 0 ? null : DESCRIPTIONS[i];
+    }
+
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 1 || n > DESCRIPTIONS.length || !code.equals(String.valueOf(n))) {
+            return -1;
+        }
+        return n - 1;
+    }
 
 
 
